The start command reports the wrong screen whenever the launch passes through more than one activity. It follows only the single activity that LaunchActivity starts, then prints that activity's name and texts and screenshots it. If that activity forwards straight on, as a guide, login check or second splash does, the output describes a screen the user only passes through, and the real destination is never shown. The command should follow such forwarding until the launch settles, report the screen it ends on, and show the route taken. It should stop with a clear error if activities keep starting each other.

Today `start` builds LaunchActivity, handles the consent dialog, and idles the main looper for 3200 ms. It then reads one start request with `getNextStartedActivity`, builds the activity named in that intent with `setup()`, and idles another two seconds. Whatever that activity is gets printed as "Screen reached", has its texts collected and is drawn to the PNG. Nothing checks whether that activity asked to start something else during its own two seconds. The outline comment at the top and the class javadoc both say this command reports where the launch lands, and the code only lands one hop away from LaunchActivity.

The cause is structural. Opening an activity from a recorded intent is written inline exactly once, so there is no way to apply it again. Robolectric records start requests but never acts on them. A screen that calls `startActivity` during its create, resume or a delayed post leaves a request that nobody reads, and the run reports a screen the user would only have passed through.

For example, say LaunchActivity starts screen A, and A posts a one-second delay and then starts B. Under the present lines the output is "Screen reached: A", with A's texts and a picture of A, and B's request is left unread. Under the new lines, opening A and idling two seconds runs A's delayed post. Reading the next started activity then gives B's intent, so B is opened and idled too, and nothing further is requested. The output then shows the route "LaunchActivity -> A -> B", "Screen reached: B", and B's texts and screenshot. When the first screen starts nothing, which is the plain case, the loop body never runs and the only change in output is the added route line naming LaunchActivity and that screen.

I pull the "build from intent, setup, idle two seconds" step into a small private helper, `open`, so the first hop and every later hop work the same way. The existing comment about Robolectric recording but not launching the request moves with that code into the helper, where it still holds. I considered copying the inline build into a loop body instead, but then the 2-second idle and the class lookup would exist twice and could drift apart. The first hop keeps its own idle of 3200 ms before the request is read, because that wait covers LaunchActivity's splash, which the later screens do not have.

The first hop stays strict. If LaunchActivity has asked for nothing after 3200 ms, `started` is null, and `open(started)` still throws on `getComponent()` just as the inline code did. The comment saying "the next lines throw" therefore stays true and needs no change. I do not want a launch that never leaves LaunchActivity to be quietly reported as landing there, because that would loosen what this command checks.

The loop needs a bound. Two activities that each start the other, or a screen that restarts itself, would otherwise make the command spin forever, opening one activity after another. I add a constant `MAX_FORWARDS` of 5 and count hops from zero. When a sixth forward is still pending after five have been followed, the run throws an IllegalStateException whose message carries the route built so far. That is enough to see which screens are bouncing. Five is generous for a real launch, which rarely chains more than two or three screens, and it is small enough that a loop fails fast.

The route is built in a StringBuilder that starts with LaunchActivity's class name and gains " -> " plus each opened activity's name. It is printed as a new "Launch path" line before the existing "Screen reached" line. The existing lines, "Screen reached", "Texts shown" and "Screenshot", keep their text and order, and `root` now simply comes from the last activity opened. The PNG logic is untouched: the decor view of the final screen is still drawn at the size the qualifiers give.

There are edge cases. A screen that forwards only after more than two seconds of looper time will not be followed, the same limit the single hop has today. I keep the two-second idle per hop rather than lengthening it, so that normal screens with periodic posts, such as a banner timer, do not slow the run. A screen that forwards and also keeps itself alive is still passed over for the screen it started, which matches what a user would see on top. Robolectric's `getNextStartedActivity` probably reads from a shared queue of recorded requests, so reading it once per opened screen takes each request in turn. That is the order in which the screens asked.

The top-of-file outline and the class javadoc both describe the single hop, so both need rewording to say that forwarding screens are followed up to the limit and that the route is printed. A check of this should pin down three things. A launch whose first screen starts nothing prints a two-element route and reports that screen. A screen that forwards within the idle window reports the forwarded-to screen with its texts. A self-restarting screen ends in the IllegalStateException naming the route rather than hanging.

@@ -2,8 +2,10 @@
  * Runs one launch of the app and reports where it lands. start builds LaunchActivity, clicks
  * confirm on the latest dialog if one is showing, and advances the main looper. It then builds the
  * activity that LaunchActivity asked to start from its recorded intent and advances the looper
- * again. texts and collect gather the visible, non-empty TextView texts of a view tree, for both
- * the dialog and the final screen.
+ * again, and keeps doing so for each opened activity that in turn asks to start another, up to
+ * MAX_FORWARDS hops, so the screen reported is the one the launch settles on. texts and collect
+ * gather the visible, non-empty TextView texts of a view tree, for both the dialog and the final
+ * screen.
  */
 package com.quabedex.start;
 
@@ -36,12 +38,17 @@
 
 /**
  * The start command (README): boots the app in Robolectric with the backend stand-in, opens LaunchActivity, agrees to
- * the privacy dialog, lets the splash run out, then prints the screen reached and its texts and writes a PNG of it.
+ * the privacy dialog, lets the splash run out, follows any screens that pass the launch straight on, then prints the
+ * path taken, the screen reached and its texts and writes a PNG of it.
  * Run it with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+    // Forwarding screens may pass the launch on a few times; more hops than this means activities
+    // keep starting each other, and the run stops instead of looping.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -57,13 +64,23 @@
         // null and the next lines throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         Intent started = shadowOf(launch.get()).getNextStartedActivity();
-        // Robolectric records the start request but does not launch it, so the next activity is
-        // built here from the intent's class name and passed that same intent; setup runs create,
-        // start and resume.
-        Activity next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity next = open(started);
+        StringBuilder path = new StringBuilder(launch.get().getClass().getName())
+                .append(" -> ").append(next.getClass().getName());
+        // The screen just opened may itself pass straight on, as a guide or second splash does, so
+        // each start request it leaves is followed the same way until a screen starts nothing more.
+        Intent forwarded = shadowOf(next).getNextStartedActivity();
+        for (int hops = 0; forwarded != null; hops++) {
+            if (hops == MAX_FORWARDS) {
+                throw new IllegalStateException("Launch still forwarding after " + MAX_FORWARDS
+                        + " hops: " + path);
+            }
+            next = open(forwarded);
+            path.append(" -> ").append(next.getClass().getName());
+            forwarded = shadowOf(next).getNextStartedActivity();
+        }
         View root = next.getWindow().getDecorView();
+        System.out.println("Launch path: " + path);
         System.out.println("Screen reached: " + next.getClass().getName());
         System.out.println("Texts shown: " + texts(root));
         // The decor view's size comes from the w360dp-h640dp-xhdpi qualifiers, so at xhdpi's 2x
@@ -75,6 +92,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Robolectric records the start request but does not launch it, so the activity is built
+        // here from the intent's class name and passed that same intent; setup runs create, start
+        // and resume. The looper then advances 2 seconds so the screen's own delayed posts,
+        // including any start request of its own, have run before it is inspected.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     private static String texts(View view) {
